On the non-account-lock path, pressing back repeatedly while the automatic login is still loading sends another login request and later opens main once per press. Only one login attempt should run at a time, so main opens once.

When the screen was entered for a reason other than ACCOUNT_LOCK_TYPE, the go-main button, system back and action-bar back all end in goMainAfterLogin. If there is no session yet, it calls startLoadingAnimation(241, true) and then UserManager.loadLoginIdp with the stored userId and userPw. Nothing records that a request is already pending. The button click passes through ActionChecker, but onBackPressed and the action-bar back listener call goMainAfterLogin with no gate at all. Each result, through onLoginComplete or onLoginFail, calls moveToMain, which runs startActivity. So pressing back twice while the first request is out gives two loadLoginIdp calls, two loading-animation starts and, once the results arrive, two launches of MainActivity.

I want goMainAfterLogin to remember that a stored-credential login is pending and to ignore further calls until a result comes back. One boolean field does this. It is set just before the request starts and cleared in both onLoginComplete and onLoginFail, which are the callbacks the base class probably drives from mAutoLoginDcl. I considered sending back presses through ActionChecker like the clicks. That only throttles by timing and does not track whether the network call is still running, so a slow response would let a second request through anyway. The flag ties the block to the real lifetime of the request.

The already-logged-in branch does not set the flag, because it goes straight to moveToMain with no waiting. The account-lock back path calls moveToMain(false) directly and never reaches goMainAfterLogin, so it behaves as before. The retry-login route goes through onLoginResult, not these callbacks, and is unaffected. If the base class calls onLoginComplete or onLoginFail in other situations, clearing the flag there is harmless. The goMainAfterLogin Javadoc needs a sentence about the ignored repeat calls.

Example: the type is INTERNATIONAL_IP_CONNENCT_TYPE and there is no session. Today, two back presses before the response produce two loadLoginIdp calls and two moveToMain(true) calls. With the flag, the second press returns early, so there is one request and one MainActivity launch. After a failure, onLoginFail clears the flag, so a later press can try again. A test should check exactly this: one request and one main launch for repeated presses, and that a new attempt is possible after either callback.

@@ -65,6 +65,11 @@
 	 */
 	private String userId = null;
 	private String userPw = null;
+	/**
+	 * True while the stored-credential login started by goMainAfterLogin is waiting for its
+	 * result, so repeated back presses do not start a second login or a second main launch.
+	 */
+	private boolean isLoginInProgress = false;
 
 	public static Intent getLocalIntent(Context context, int authEnterType, String userId,
 			String userPw) {
@@ -149,25 +154,33 @@
 	 */
 	@Override
 	protected void onLoginComplete() {
+		isLoginInProgress = false;
 		moveToMain(true);
 	}
 
 	@Override
 	protected void onLoginFail() {
+		isLoginInProgress = false;
 		moveToMain(false);
 	}
 
 	/**
 	 * With an existing session it skips the network call. Otherwise it starts the loading
 	 * animation and asks UserManager to log in with the launch ID and password, using the base
-	 * class's mAutoLoginDcl as the callback.
+	 * class's mAutoLoginDcl as the callback. Calls made while that login is still pending are
+	 * ignored.
 	 */
 	private void goMainAfterLogin() {
+		if (isLoginInProgress) {
+			// 로그인 진행 중에는 중복 요청 무시
+			return;
+		}
 		if (UserManager.getInstance().getLoginContext().isLoggedIn()) {
 			// 이미 로그인이 되어있다면 메인화면으로 이동
 			moveToMain(true);
 		} else {
 			// 자동 로그인 시도
+			isLoginInProgress = true;
 			startLoadingAnimation(241, true);
 			UserManager.getInstance().loadLoginIdp(mAutoLoginDcl, userId, userPw, "Y");
 		}
